The search overlay on the location picker is blank when it opens. With an empty box there is nothing to choose from, so users who return to the same few places must type the keyword every time. If a keyword is still in the box, its results are gone too.

An empty box should offer the places recently picked from the search list, newest first, at most ten, without repeats, and still there after a restart. Swiping a recent place sideways should delete it. Reopening with a keyword should search again. Late search replies must not overwrite the recent places.

When the search box gains focus, setSearch sets mIsSearching, swaps the left icon and makes the overlay visible. It does nothing about the list. When the box loses focus, setUnSearch clears mSerachListDatas and notifies the adapter. So every opening starts with zero rows, unless a search reply arrived after the overlay was closed.

The text listener has the same gap from the other side. After 400 ms without typing it searches if the box has text, and otherwise it clears the list. An emptied box is therefore a dead end: the only way to get a row is to type a keyword and wait for a reply. People who pick a location repeatedly probably choose from a small set, so this is the moment where remembered places help.

There is a second blank case. setUnSearch does not touch the text in the box. If the user types a keyword, closes the overlay and opens it again, the keyword is still there but the list is empty, and no text event fires because nothing changed. I want one rule for both cases: an open overlay shows what belongs to the current text. That rule becomes showSearchContent, which searches when there is text and shows the recent places when there is none. The focus handler and the text listener both call it.

The next question is what counts as a recent place. I record a place when the user taps a row in the list, because at that point the bean has the name the user recognised. The alternative is to record whatever the page finally returns. The comment in the tap listener says the chosen result becomes the selection, but an address reply can probably replace that bean afterwards with a differently titled one. The same spot could then appear twice, or lose its familiar name. Recording at the tap avoids that, at the cost of not remembering points chosen directly on the map.

Storage goes into a small private class, RecentLocationStore, in the same file. Keeping the places only in memory would be shorter, but they would vanish with the process, which defeats the purpose for someone who uses the page once a day. SharedPreferences with a JSON array is enough for ten entries and needs nothing beyond the platform. Each entry stores title, address, district, city, province, nation, latitude and longitude, so a restored bean can be selected exactly like a search result.

Two entries are the same place when title, latitude and longitude all match. Coordinates alone would merge two shops in one building, and the title alone would merge branches of a chain. Exact Double comparison is safe here, because a Double written as JSON text and parsed again gives the same value. A result without a latitude or longitude is not stored, since it could not be placed on the map later.

Here is an example. The user picks A at 23.1, 113.3 and later B at 23.2, 113.4. Today, focusing an empty box gives a visible overlay with no rows. With the new lines it gives B, then A. If the user now taps A, add drops the old copy of A and inserts it at the front, so the next opening with an empty box shows A, then B. When an eleventh distinct place is picked, take(10) drops the oldest.

Now the keyword case. The user types "bank", gets results, closes the overlay and focuses the box again. At present the box says "bank" over an empty list. Afterwards setSearch calls showSearchContent, which sees four characters and sends the search again. The list is still empty until the reply arrives, but it fills without the user having to change the text.

Late replies need care. showSearchList currently accepts any reply. If the user empties the box while a request is running, that reply would land on top of the recent places, and if the overlay was closed it would fill a hidden list. I therefore drop a reply when the overlay is closed or the box is empty. A slow reply for an earlier keyword can still replace the results of a newer one. showSearchList receives only the list and not the keyword, so that ordering problem cannot be solved here and stays as it is.

The reverse mix-up matters too. Once the user starts a keyword search, the recent places must not stay on screen looking like results for that keyword, especially if the request fails. search therefore clears the list first, but only when mShowingRecent is set and the box has text. Pressing the search key on an empty box sends nothing and leaves the recent places alone. Moving from one keyword to the next still keeps the old results until the new ones arrive.

A remembered list needs a way to forget, both for places that are no longer useful and for addresses the user does not want to leave on the device. The page has no control for this, and a new button would need a layout change. ItemTouchHelper comes with the RecyclerView support library that already provides LinearLayoutManager, so a sideways swipe costs only a callback. Swiping is enabled only while mShowingRecent is true, so search results cannot be swiped away. onSwiped checks the flag and the position again, because it runs after the swipe animation and the list may have changed by then.

The text listener now acts only while mIsSearching is true. Its event can arrive after the overlay has closed, for example when the user types and leaves the box within 400 ms. A search sent then would be useless, because its reply would be dropped. Nothing has to be cleared in that case either, since closing the overlay already empties the list.

Bad stored data should not break the page. If the saved text cannot be parsed as a JSON array, load returns an empty list and the next pick overwrites it. Entries without coordinates are skipped. The places belong to the installation and not to an account. If several people sign in on one device they would share the list, so whether signing out should clear it still has to be checked with the rest of the program. AddressSelectActivity opens this page with an Intent, and the feature asks for no new extra from it.

Tests on the store should pin down the order, the limit of ten, the merging of repeats, two titles at the same coordinates staying separate, and a round trip that preserves null fields and exact coordinates. On the page, I would check that an empty box shows the recent places, that a reply arriving after the box is emptied changes nothing, that a swipe removes the place for the next opening as well, and that refocusing with a keyword sends a search.

@@ -11,9 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +53,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_location_map_select.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -79,6 +85,16 @@
     private var mSearchAdapter: RvLocationSearchAdapter? = null
 
     /**
+     * Places picked from the search list before; they fill the overlay while the box is empty.
+     */
+    private val mRecentLocations by lazy { RecentLocationStore(this) }
+    /**
+     * True while mSerachListDatas holds recent places rather than search results; only then can a
+     * row be swiped away.
+     */
+    private var mShowingRecent: Boolean = false
+
+    /**
      * Becomes true only in onGranted; onClick uses it to decide whether to request permission
      * again.
      */
@@ -169,13 +185,17 @@
         // Clearing focus fires the focus listener, which runs setUnSearch and hides the overlay;
         // the chosen result then becomes the selection.
         mSearchAdapter?.setOnItemClickListener { adapter, view, position ->
-            mLocationBean = mSerachListDatas.get(position)
+            val picked = mSerachListDatas.get(position)
+            mLocationBean = picked
+            // Stored here, while the bean still has the title the user saw in the list.
+            mRecentLocations.add(picked)
             met_location_select_search.editText.clearFocus()
             initCurrentLocationBean()
 
         }
         rv_location_select_search_list.adapter = mSearchAdapter
         rv_location_select_search_list.layoutManager = LinearLayoutManager(mContext)
+        initRecentSwipe()
 
         // 输入框点击搜索listener
         met_location_select_search.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -206,13 +226,10 @@
             .observeOn(AndroidSchedulers.mainThread()) // 当前的Observable对象会在哪一个线程上执行(UI线程)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(Consumer {
-                // Events arrive only after 400 ms without typing; an emptied box clears the result
-                // list rather than searching.
-                if (met_location_select_search.getText().length > 0) {
-                    search()
-                } else {
-                    mSerachListDatas.clear()
-                    mSearchAdapter?.notifyDataSetChanged()
+                // Events arrive only after 400 ms without typing; an emptied box goes back to the
+                // recent places. Once the overlay is closed, its list is empty and stays so.
+                if (mIsSearching) {
+                    showSearchContent()
                 }
             })
 
@@ -465,6 +482,10 @@
      * results.
      */
     override fun showSearchList(list: MutableList<LocationBean>) {
+        // A reply that arrives after the box was emptied or the overlay was closed is dropped, so
+        // it cannot replace the recent places.
+        if (!mIsSearching || met_location_select_search.getText().length == 0) return
+        mShowingRecent = false
         mSerachListDatas.clear()
         mSerachListDatas.addAll(list)
         mSearchAdapter?.notifyDataSetChanged()
@@ -491,8 +512,7 @@
         hideInput()
         mTitleBarManager?.showLeftMenu(ic = R.drawable.bar_icon_back_black)
         mIsSearching = false
-        mSerachListDatas.clear()
-        mSearchAdapter?.notifyDataSetChanged()
+        clearSearchList()
         cl_location_select_search_content.visibility = View.GONE
     }
 
@@ -504,6 +524,64 @@
         mIsSearching = true
         mTitleBarManager?.showLeftMenu(ic = R.drawable.ic_close_black_24dp)
         cl_location_select_search_content.visibility = View.VISIBLE
+        showSearchContent()
+    }
+
+    /**
+     * Fills the open overlay to match the box: a keyword is searched, an empty box shows the
+     * recent places.
+     */
+    private fun showSearchContent() {
+        if (met_location_select_search.getText().length > 0) {
+            search()
+        } else {
+            showRecentLocations()
+        }
+    }
+
+    /**
+     * Replaces the rows with the stored recent places, newest first.
+     */
+    private fun showRecentLocations() {
+        mSerachListDatas.clear()
+        mSerachListDatas.addAll(mRecentLocations.load())
+        mSearchAdapter?.notifyDataSetChanged()
+        mShowingRecent = true
+    }
+
+    private fun clearSearchList() {
+        mSerachListDatas.clear()
+        mSearchAdapter?.notifyDataSetChanged()
+        mShowingRecent = false
+    }
+
+    /**
+     * Lets the user delete a recent place by swiping its row to either side; search results
+     * cannot be swiped.
+     */
+    private fun initRecentSwipe() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun isItemViewSwipeEnabled(): Boolean = mShowingRecent
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // This runs after the swipe animation, so the rows may have changed meanwhile.
+                val position = viewHolder.adapterPosition
+                if (!mShowingRecent || position !in mSerachListDatas.indices) return
+                val removed = mSerachListDatas.removeAt(position)
+                mRecentLocations.remove(removed)
+                mSearchAdapter?.notifyItemRemoved(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rv_location_select_search_list)
     }
 
     /**
@@ -511,12 +589,17 @@
      * at 23.1, 113.3 gives "23.1,113.3"; with no bean that argument is empty.
      */
     private fun search() {
-        if (met_location_select_search.getText().length > 0)
+        if (met_location_select_search.getText().length > 0) {
+            // Recent places must not pass for results of this keyword while the reply is pending.
+            if (mShowingRecent) {
+                clearSearchList()
+            }
             mPresenter.serachList(met_location_select_search.getText().toString(),
                 mCurrentCity ?: "",
                 "0",
                 "${if (mLocationBean != null)
                     "${mLocationBean?.LATITUDE},${mLocationBean?.LONGITUDE}" else ""}")
+        }
     }
 
     override fun onClick(v: View?) {
@@ -587,3 +670,98 @@
 
 
 }
+
+/**
+ * Keeps the places picked from the search list on the device, newest first and without repeats, as
+ * a JSON array in the app's private preferences.
+ */
+private class RecentLocationStore(context: Context) {
+
+    private val mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(): MutableList<LocationBean> {
+        val places = ArrayList<LocationBean>()
+        val saved = mPreferences.getString(KEY_PLACES, null) ?: return places
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                val json = array.optJSONObject(i) ?: continue
+                val place = fromJson(json) ?: continue
+                places.add(place)
+            }
+        } catch (e: JSONException) {
+            // Unreadable data counts as no recent places; the next add overwrites it.
+        }
+        return places
+    }
+
+    /**
+     * Puts the place at the front. A place that is already stored moves there, and the oldest one
+     * is dropped when the list is full.
+     */
+    fun add(bean: LocationBean) {
+        // Without coordinates the place could not be shown on the map later.
+        if (bean.LATITUDE == null || bean.LONGITUDE == null) return
+        val places = ArrayList<LocationBean>()
+        places.add(bean)
+        places.addAll(load().filterNot { isSamePlace(it, bean) })
+        save(places.take(MAX_PLACES))
+    }
+
+    fun remove(bean: LocationBean) {
+        save(load().filterNot { isSamePlace(it, bean) })
+    }
+
+    /**
+     * The title is compared too, because several places in one building can share coordinates.
+     */
+    private fun isSamePlace(a: LocationBean, b: LocationBean): Boolean =
+        a.TITLE == b.TITLE && a.LATITUDE == b.LATITUDE && a.LONGITUDE == b.LONGITUDE
+
+    private fun save(places: List<LocationBean>) {
+        val array = JSONArray()
+        for (place in places) {
+            array.put(toJson(place))
+        }
+        mPreferences.edit().putString(KEY_PLACES, array.toString()).apply()
+    }
+
+    /**
+     * A null field is left out of the object, and fromJson reads it back as null.
+     */
+    private fun toJson(bean: LocationBean): JSONObject {
+        val json = JSONObject()
+        json.put("title", bean.TITLE)
+        json.put("address", bean.ADDRESS)
+        json.put("district", bean.DISTRICT)
+        json.put("latitude", bean.LATITUDE)
+        json.put("longitude", bean.LONGITUDE)
+        json.put("city", bean.CITY)
+        json.put("province", bean.PROVINCE)
+        json.put("nation", bean.NATION)
+        return json
+    }
+
+    private fun fromJson(json: JSONObject): LocationBean? {
+        if (json.isNull("latitude") || json.isNull("longitude")) return null
+        return LocationBean(
+            TITLE = json.optString("title"),
+            ADDRESS = textOrNull(json, "address"),
+            DISTRICT = textOrNull(json, "district"),
+            LATITUDE = json.optDouble("latitude"),
+            LONGITUDE = json.optDouble("longitude"),
+            CITY = textOrNull(json, "city"),
+            PROVINCE = textOrNull(json, "province"),
+            NATION = textOrNull(json, "nation")
+        )
+    }
+
+    private fun textOrNull(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key)
+
+    private companion object {
+        const val FILE_NAME = "location_recent_places"
+        const val KEY_PLACES = "places"
+        const val MAX_PLACES = 10
+    }
+}
